The redeem form sends any amount the user types, as long as the field is not empty. Letters, decimals, zero, negative numbers and amounts larger than the balance shown on screen all go to the server. If the server accepts such a request, the on-screen balance can go negative, or the success path can fail on parsing and show only a generic error.

The form should reject an amount that is not a whole number above zero, or that exceeds the shown balance, before anything is sent. It should say why, and flag the problem while the user is typing.

Today the submit handler runs a short chain of checks. It first rejects an empty detail, then an empty amount, then an email or mobile number that does not fit the checked option. Once those pass it shows the loading dialog and calls submitRedeemRequest. That method sends the amount text exactly as typed. The only thing ever asked of the amount is that its trimmed length is not zero, and the comment at the send branch admits it: the amount text is never checked for being numeric before sending.

The missing check matters in two places. The first is the server round trip itself: a request for "abc", "12.5", "0" or "-50" goes out and costs the user a wait behind a non-cancelable loading dialog. The second is the success path in onResponse. For status "1" it parses balanceText and amount.trim() with Integer.parseInt and writes the difference back into balanceText. If the amount does not parse, the exception is caught after messageText is set but before paymentDialog is shown. The user then sees only "Getting Something Wrong", even though the server accepted the request. If the amount parses but exceeds the balance, the subtraction happily produces a negative balance on screen.

Take a shown balance of 500 as an example. With an amount of 600, the current code sends the request, and if the server answers status "1" the balance text becomes -100. With the new check the request is never sent, and the user gets a toast saying they can redeem up to 500. With an amount of "12.5", the current code sends it, and on status "1" the parse of "12.5" throws, leaving the general error. With the new check the user sees "Please enter valid amount" and nothing is sent.

I want one place that decides whether an amount can be redeemed, returning the message to show or null when it is fine. I'll call it getAmountError and put it beside isValidEmail, since that is where the file already keeps its input predicates. It parses the amount with Integer.parseInt, the same parse the success path uses. That guarantees that anything it lets through will also parse later in onResponse. A NumberFormatException covers letters, decimals, empty text and values too large for an int, and all of these get "Please enter valid amount". A parsed value of zero or below gets the same message. A leading plus sign parses, so "+5" counts as 5, which matches what the subtraction would do anyway.

The balance comparison needs the shown balance as a number. balanceText starts from userPrefs.getString("balance") and is later replaced by fetchBalance or by the local subtraction. I can't be sure it always holds digits, because the stored preference could probably be empty or odd before a first fetch. So a second small helper, getShownBalance, parses balanceText and returns null when that fails. When the balance is unknown I skip the upper bound and check only the format. Blocking every redeem because the label is unreadable would be worse than letting the server decide, which is what happens today. I parse the balance text without trimming, exactly as onResponse does, so both places agree on what counts as a readable balance.

I considered putting the check only inside submitRedeemRequest, right before building the call. That method runs after the loading dialog is already up, though, so rejecting there would mean dismissing the dialog again and mixing validation into networking. The submit handler's else-if chain is where every other input rule lives and where the file already shows its toasts, so the new rule becomes one more link in that chain. I place it right after the empty-amount check, so amount problems are reported together before the detail format is examined. The chain's leading comment lists the order, so I update it to include the new step.

I also considered the inverse: validating only when the button is pressed, with no feedback while typing. The form already gives typing-time feedback of a sort, since the radio buttons change the detail hint. A TextWatcher on amountInput that calls setError with the same message gives the user the reason before they press submit. Because it calls the same helper, the inline flag and the toast can never disagree. When the trimmed text is empty I clear the error rather than showing one, since the empty case already has its own toast and an empty field right after opening the screen should not look wrong.

That choice also interacts with fetchBalance. Both its onFailure path and its finally block reset the form with amountInput.setText(null), and that fires afterTextChanged with empty text. So the inline error clears itself whenever the form is reset after the result dialog's OK button. I don't need to touch fetchBalance. TextWatcher and Editable live in android.text, so those two imports come with the change.

The watcher reads the balance at the moment of typing. If the balance changes while an amount sits in the field, the flag is not recomputed until the next keystroke. The only changes to balanceText happen on a successful redeem, and that success ends with the OK button, fetchBalance and a cleared field. The submit handler also recomputes the check on every press, so the stale-flag window cannot let a bad amount through.

The comments inside the changed regions need to stay true. The onCreate comment on balanceText says only submitRedeemRequest parses it, and now the amount check does too. The send branch comment that says the amount is never checked for being numeric becomes false. The onResponse comment says the exception fires "if either text fails to parse". After this change the amount always parses, because it was validated moments before from the same field, so only the balance text can still throw there. I reword that comment to match.

What stays unchanged is deliberate. The request still carries the untrimmed amount text, so the server sees the same parameters it sees today for any amount that passes. The payment type, user id and detail are untouched. No existing toast text changes, and the order of the detail checks relative to each other stays the same. The server's own checks remain authoritative, and this is only a front-end guard that avoids pointless requests and the broken success path.

There are a few edge cases to state plainly. An amount like "0050" parses to 50 and passes, and it is sent as "0050" just as today. An amount equal to the shown balance passes, because the bound is strictly greater-than, so a user can redeem everything they have. A value such as "99999999999" overflows int parsing and is reported as invalid rather than being sent. If neither radio button is checked, the detail format checks are skipped as before, but the amount check still runs, since it does not depend on the payment option.

For tests, the Robolectric setup already drives this screen with Robolectric.setupActivity, so a case can fill the fields directly. With balanceText set to "500", a valid detail and an amount of "600", clicking submit should show the balance message and leave the loading dialog hidden. With "abc" or "0" it should show "Please enter valid amount". With "500" it should get past the amount check. Another case should set balanceText to something non-numeric and confirm that "600" is then not blocked by the bound. A last one can type an invalid amount, check that getError on amountInput is non-null, then set the text to null and check that the error is cleared.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,8 +100,8 @@
         loadingDialog.setCancelable(false);
 
         balanceText = findViewById(R.id.redeem_tv_balance);
-        // Starts from the stored balance string; submitRedeemRequest later parses this text as an
-        // int.
+        // Starts from the stored balance string; the amount check and submitRedeemRequest later
+        // parse this text as an int.
         balanceText.setText(userPrefs.getString("balance"));
 
         backImage = findViewById(R.id.iv_back);
@@ -160,6 +162,7 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first failure: empty detail, empty amount,
+                // an amount that is not a whole number above zero or exceeds the shown balance,
                 // then the format of detail for the checked option. The empty-detail prompt
                 // depends only on paytmButton.
                 if (detailInput.getText().toString().trim().length() == 0) {
@@ -171,6 +174,8 @@
                 } else if (amountInput.getText().toString().trim().length() == 0) {
                     Toast.makeText(RedeemActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
 
+                } else if (getAmountError(amountInput.getText().toString().trim()) != null) {
+                    Toast.makeText(RedeemActivity.this, getAmountError(amountInput.getText().toString().trim()), Toast.LENGTH_SHORT).show();
                 } else if (paypalButton.isChecked() && !isValidEmail(detailInput.getText().toString().trim())) {
                     Toast.makeText(RedeemActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
                 } else if ((paytmButton.isChecked() && detailInput.getText().toString().trim().matches(".*[a-zA-Z]+.*"))
@@ -183,7 +188,7 @@
                     Toast.makeText(RedeemActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 } else {
                     // If neither option is checked, both format checks are skipped. The amount
-                    // text is never checked for being numeric before sending.
+                    // has already passed getAmountError, so it parses as an int above zero.
                     if (loadingDialog != null) {
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.show();
@@ -206,6 +211,28 @@
             @Override
             public void onClick(View v) {
                 detailInput.setHint("Enter Email Address");
+            }
+        });
+
+        // Flags an amount that cannot be sent while it is typed, using the same rule as submit.
+        // Clearing the field, as fetchBalance does, also clears the flag.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                if (amount.length() == 0) {
+                    amountInput.setError(null);
+                } else {
+                    amountInput.setError(getAmountError(amount));
+                }
             }
         });
 
@@ -350,8 +377,9 @@
                             String message = Jobject.getString("msg");
                             messageText.setText("Redeem Request Received. Will Process Payment Within 30 Days. Give 5 Star Rating To Get Fast Payment.");
                             // Subtracts the request from the shown balance; for example, 500 shown
-                            // with 120 requested leaves 380. If either text fails to parse as an
-                            // int, the exception is caught after the message is set but before
+                            // with 120 requested leaves 380. The amount was checked before
+                            // sending, so only a balance text that fails to parse as an int
+                            // throws here; it is caught after the message is set but before
                             // paymentDialog is shown, so only a general message appears.
                             int balance = Integer.parseInt(balanceText.getText().toString());
                             int requestedMoney = Integer.parseInt(amount.trim());
@@ -467,6 +495,40 @@
     }
 
     /**
+     * Returns the message to show for an amount that cannot be redeemed, or null when it can be
+     * sent. The amount must parse as an int above zero and, when the shown balance parses as an
+     * int, must not be larger than that balance.
+     */
+    private String getAmountError(String amount) {
+        int requestedMoney;
+        try {
+            requestedMoney = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter valid amount";
+        }
+        if (requestedMoney <= 0) {
+            return "Please enter valid amount";
+        }
+        Integer balance = getShownBalance();
+        if (balance != null && requestedMoney > balance) {
+            return "You can redeem up to " + balance;
+        }
+        return null;
+    }
+
+    /**
+     * Parses balanceText the same way the redeem reply does; returns null when it is not an int,
+     * so an unknown balance does not block a request.
+     */
+    private Integer getShownBalance() {
+        try {
+            return Integer.parseInt(balanceText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Destroys the two com.facebook.ads objects created in onCreate, which must therefore always
      * be assigned there.
      */
